Tapping sort on the following search pill does nothing of its own: the event reaches a handler with an empty body. The screen that owns the pill should be able to respond with its own sort choices, and the list should be fetched again once the user picks one. Screens should be able to offer this when they create the pill or when they call setDelegates, and to withdraw it later. The keyboard should be dismissed when the choices come up. A choice made after the delegates have been swapped must not trigger a fetch. Screens that offer nothing must behave as now.

A sort tap arrives as SORT_CLICK_EVENT, and the branch for it calls sortBy(), whose body is empty. After that the event goes to super.onVMEvent like any other. So this class recognises the tap, has a place reserved for it, and then does nothing there. The base handler may do something with the event, but nothing specific to the following list happens at this level.

The piece that can refresh the list is already here. The clear branch right above calls sortByDelegate?.fetchData(true, {}), and setDelegates supplies that delegate. What is missing is the step in between: someone has to show the sort options and report that one was chosen. A view model for a search pill should not draw a sheet or know which orders a screen supports, so that step belongs to the host screen.

The smallest fill for sortBy() would be to call fetchData straight away. That would only reload the list in whatever order it already has, because no choice has been made at the moment of the tap. I prefer to hand the host a callback: the host shows its options, stores the choice wherever the sort delegate reads it, and then invokes the callback. Dismissing the options needs no answer at all, so there is no state in the pill that can get stuck.

The host needs a way to register. Several screens build the pill as FollowingSearchVM() or with isHomeFeedSearchPill = true alone, so a nullable last constructor parameter defaulting to null leaves them compiling and behaving as they do. Other hosts only know what they want when they attach delegates, so setDelegates takes the same thing as an optional third argument. Its default is the currently registered request, which means an existing two-argument call does not silently drop one given at construction. Passing null explicitly withdraws it.

With setDelegates(l, d1) and nothing registered, a SORT_CLICK_EVENT today leaves hideKeyBoard alone and calls nothing on d1. Under the new code it is the same, because the function returns as soon as it finds no request. With setDelegates(l, d1, request), the tap sets hideKeyBoard.value to true and invokes request once, with no fetch yet. When the host then runs the callback, d1.fetchData(true, {}) is called, with the same arguments the clear branch uses. The event is still forwarded to the base afterwards in both cases.

The callback can outlive the situation it was created in. Suppose the user taps sort while d1 is set, the screen swaps in d2, and only then does the choice come back. Fetching through d2 would reload a list the user was not sorting, and fetching through d1 would wake a delegate that has been replaced. So I capture the delegate at the time of the tap and compare it by identity when the callback runs: d2 is not d1, so nothing is fetched. Setting the same delegate instance again keeps the callback valid, which is what I want.

If a request is registered but no sort delegate is set yet, the tap is ignored and the keyboard stays as it is. Showing options that could not be applied would be worse than showing none, and the clear branch also skips its fetch in that state. The host can call the callback more than once if the user changes their mind with the options still open; each call simply fetches again.

I do not call favoriteProductsViewModel.clear() before the sort fetch, although I considered mirroring the clear tap fully. Clearing may throw away more than the visible items, possibly including the choice that was just made. Passing true to fetchData probably already means starting from the first results, but that should be checked against the delegate implementations before a host relies on it. I also rename sortBy() to requestSort(), since it asks for a choice and does not sort anything itself. It is private, so no caller notices, and the description at the top of the file needs to mention the sort path and the optional argument.

Tests should pin a sort tap with no request, a tap with a request but no delegate, and the normal path, where no fetch happens before the callback and exactly one happens after it. The swapped-delegate case deserves its own test with two fake delegates, asserting that neither receives a fetch. Two more should cover setDelegates: omitting the third argument keeps the request from the constructor, and passing null makes the tap inert again.

@@ -2,8 +2,10 @@
  * Drives the following-tab search pill, marking the base as a following search and recording
  * whether the pill sits in the home feed. Its event handler adjusts logo, button and keyboard
  * state. On clear, it also empties the favorite products view model and asks the sort delegate to
- * fetch again. Every event is then forwarded to the base handler. setDelegates swaps in the
- * lifecycle and sort delegates while the search delay is stopped.
+ * fetch again. On sort, it asks the host to show its sort choices, if the host has offered to, and
+ * fetches again once a choice is reported. Every event is then forwarded to the base handler.
+ * setDelegates swaps in the lifecycle and sort delegates, and optionally the host's sort request,
+ * while the search delay is stopped.
  */
 package com.cyrorio.liketoknowit.compose.search.viewmodels
 
@@ -20,7 +22,10 @@
     logoVisible: Boolean = true,
     cancelButtonVisible: Boolean = false,
     backButtonVisible: Boolean = false,
-    isHomeFeedSearchPill: Boolean = false
+    isHomeFeedSearchPill: Boolean = false,
+    // Called on a sort tap so the host can show its sort choices. The host runs onSortChosen once
+    // the user has picked one, and need not answer when the choices are dismissed.
+    private var onSortRequest: ((onSortChosen: () -> Unit) -> Unit)? = null
 ) : ISearchPillVM(
     mutableStateOf(isGSFragment),
     mutableStateOf(isGLaunched),
@@ -62,19 +67,41 @@
                 sortByDelegate?.fetchData(true, {})
             }
             SearchViewEventType.SORT_CLICK_EVENT -> {
-                sortBy()
+                requestSort()
             }
             else -> {}
         }
         super.onVMEvent.invoke(it)
     }
 
-    private fun sortBy() {
+    /**
+     * Passes a sort tap on to the host. The keyboard is hidden first so that it does not cover the
+     * choices. Like the fetch on clear, this is skipped while no sort delegate is set, since a
+     * choice could not be applied then.
+     *
+     * The callback given to the host fetches only while the delegate that was set at the time of
+     * the tap is still in place. A choice that arrives after a swap belongs to the previous list.
+     */
+    private fun requestSort() {
+        val request = onSortRequest ?: return
+        val delegate = sortByDelegate ?: return
+        hideKeyBoard.value = true
+        request {
+            if (sortByDelegate === delegate) {
+                delegate.fetchData(true, {})
+            }
+        }
     }
 
+    /**
+     * Swaps in new delegates. [sortRequest] replaces the host's sort request along with them. When
+     * it is left out the present request stays, and null withdraws it, so that a sort tap is only
+     * forwarded to the base handler.
+     */
     fun setDelegates(
         lifecycleDelegate: LifeCycleDelegate,
-        sortbyDelegate: SortByDelegate
+        sortbyDelegate: SortByDelegate,
+        sortRequest: ((onSortChosen: () -> Unit) -> Unit)? = onSortRequest
     ) {
         isFollowingSearch = true
         // The delay is stopped before the delegates change and set up again afterwards, so it
@@ -82,6 +109,7 @@
         stopSearchDelay()
         lifeCycleDelegate = lifecycleDelegate
         sortByDelegate = sortbyDelegate
+        onSortRequest = sortRequest
         setupSearchDelay()
     }
 }
